When a session is closed, or replaced by another under the same key, nothing makes its block stop. A block that does not react to the close keeps its coroutine and thread, and a replacement starts beside it at once. A session whose block has ended also stays registered.

Please let a closed or replaced session finish within five seconds, then cancel it. A new session's block should wait for its predecessor under that key to end, for ten seconds at most. Once a block ends, its session should no longer be found or reported active.

The lifetime of a session is tracked in only one place today, the `sessions` map, and that map knows nothing about the coroutine running the session. `launchSession` calls `mainScope.launch` and drops the `Job` it returns. From then on nobody can tell whether the block is still running, wait for it, or cancel it. Everything depends on the block noticing that `close()` was called on its session.

Three consequences follow. `closeSession` removes the entry and calls `close()`, and if the block ignores that, the coroutine goes on with no reference left to it. `openSession` closes the earlier session and launches the new one directly afterwards, so two blocks can run under one key. And when a block returns on its own, nothing in the launch takes its session out of the map, so `getSession` still hands it out.

Take the key "clock" and a session A whose block loops over `delay(1000)` without looking at its session. Under the present lines `closeSession("clock")` returns, `getSession("clock")` gives null, and the loop keeps its thread indefinitely. If session B is opened instead, B's block starts immediately while A's is still looping. With the new lines A is cancelled once 5000 ms have passed after the close, its next `delay` throws, and B's block starts after that. If A's block reacts to the close in 20 ms, B waits only about that long.

The missing piece is therefore the job, and I keep it in a second map, `jobs`, beside `sessions`. I could fold both into one record per key, but a closed session has to leave `sessions` at once while its job must stay findable until it ends, because a session opened just after `closeSession` still has to wait for it. The two lifetimes differ, so two maps describe them more honestly.

The two maps have to agree, though. If a session were registered first and its job stored later, a `closeSession` landing in between would find the wrong job or none, and could not later cancel the block of the session it removed. So registration and job creation happen together under the `sessions` monitor, which `closeSession` already uses for its removal. `launchSession` is a suspend function and cannot be called inside `synchronized`, so the creation moves into a plain private function, and `launchSession` keeps its signature and delegates to it.

I create the job with `CoroutineStart.LAZY` and start it afterwards. That preserves the order `openSession` has now: the earlier session is closed, then the `closed` flag of the new one is set, then the new one is launched. It also lets `close()` run outside the monitor, which the comment in `closeSession` explicitly cares about. An early `join` on a lazy job merely starts it, so a close that arrives in that short window does no harm.

Stopping is shared by both paths. `retire` closes the session, then a small background coroutine waits up to five seconds for the job and cancels it only if it has not ended. Cancelling straight away would be simpler, but a block may be doing orderly cleanup in response to the close, or may itself have called `closeSession`, and it deserves the chance to return. The cost is that a block which legitimately needs longer than five seconds after being closed is now cut off, and the request accepts that.

The waiting belongs in the new session's coroutine and not in `openSession`. If `openSession` waited, a block that reopens its own key would wait for itself until the limit ran out. I place the wait inside the lambda given to `processBlock`, so the dispatcher is still released through the same route if the coroutine is cancelled. The wait is bounded at ten seconds, because a block stuck in a blocking call ignores cancellation and must not lock its key forever. In that one case the blocks can still overlap, as they can now.

A chain of replacements needs some care. Suppose A is slow, B replaces it and C replaces B while B is still waiting for A. C waits for B's job. If B's wait were cancellable, B would end the moment it was cancelled and C could start before A has finished. Running the wait under `NonCancellable` keeps B in line until A is done or the limit is reached, and B's block is then cancelled at its next cancellable suspension point.

The cleanup hangs on `invokeOnCompletion`, which covers a normal return, an exception and a cancellation alike. It must not remove a successor, so it first removes the job with the two-argument `remove`, and drops the session only if that job was still the latest under the key. That also covers the odd case of the same session object being opened twice: the first run ending leaves the second registration alone. With A's block returned, `getSession("clock")` gives null where it now gives A, and `isActive` falls to false through the missing entry.

One assumption has to be checked outside these lines: that a session's work is over when its block returns. The block also receives `session.sessionScope`, and a block could hand work to that scope and return at once. The present code already treats the end of the block as the end of the session's own thread, so it is probably right, but such a session would now disappear from lookups. Cancelling the job likewise does not reach coroutines started in that other scope. As for callers, the holder keeps one `SessionScope` and runs lambdas on it, and `openSession` keeps its parameters, so they need no change.

Tests should pin down the observable results: a block that ignores the close is cancelled after the grace period; one that returns promptly is never cancelled; the second block under a key does not begin before the first has ended; a session opened right after `closeSession` waits as well; a first run ending after it was replaced leaves the new entry in place; and a finished block makes `getSession` return null and `isActive` return false. Sessions under different keys should still start without waiting for each other.

@@ -1,8 +1,9 @@
 /*
  * Runs each MultiProcessSession on its own single-thread dispatcher, keyed by session.key in a
  * concurrent map. openSession registers the session, closes any earlier one under the same key,
- * sets its closed flag and launches it. closeSession removes and closes a session. The
- * dispatcher's thread is closed when the session block ends.
+ * sets its closed flag and launches it; its block waits for the earlier block to end. closeSession
+ * removes and closes a session. A closed session whose block does not end in time is cancelled.
+ * When the session block ends, the dispatcher's thread is closed and the session is unregistered.
  */
 package app.process
 
@@ -11,10 +12,17 @@
 import app.util.EmojiInitCallback
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import session.Session
 import session.SessionScopeApi
 
@@ -24,19 +32,43 @@
         context:Context,
         session: MultiProcessSession){
 
+        val job = synchronized(this.sessions){
+            prepareSession(context, session)
+        }
+        // start returns at once, so launchSession does not wait for the block to finish.
+        job.start()
+    }
+
+    /**
+     * Creates the session's coroutine without starting it and records it as the latest job of its
+     * key. Must be called while holding the monitor of sessions.
+     */
+    private fun prepareSession(
+        context:Context,
+        session: MultiProcessSession): Job{
+
         val key = session.key
+        val previous = this.jobs[key]
 
         // Each launch creates a fresh thread, so the dispatcher is handed to processBlock as the
         // Closeable that releases it.
         val dispatcher = openBlock(context, key)
         val mainScope = CoroutineScope(dispatcher)
-        // launch returns at once, so launchSession does not wait for the block to finish.
-        mainScope.launch {
+        val job = mainScope.launch(start = CoroutineStart.LAZY) {
             // the session's own thread is closed once the block finishes
             processBlock({
+                awaitEnd(previous)
                 block(key, session)
             }, key, dispatcher)
         }
+        this.jobs[key] = job
+        job.invokeOnCompletion {
+            synchronized(this.sessions){
+                // A newer job under the key means the entry belongs to a later launch.
+                if(this.jobs.remove(key, job)) this.sessions.remove(key, session)
+            }
+        }
+        return job
     }
 
     @OptIn(DelicateCoroutinesApi::class)
@@ -58,11 +90,43 @@
         block(scope, openedSession)
     }
 
+    private suspend fun awaitEnd(previous: Job?){
+        // The wait outlasts cancellation, so that a session replaced while waiting does not let
+        // its successor start beside the block they both wait for.
+        withContext(NonCancellable){
+            withTimeoutOrNull(WAIT_LIMIT_MILLIS){ previous?.join() }
+        }
+    }
+
+    /** Closes the session and cancels its job if the block has not ended after the grace time. */
+    private fun retire(key: String, session: MultiProcessSession, job: Job?){
+        session.close()
+        if(job == null) return
+
+        retireScope.launch {
+            if(withTimeoutOrNull(CLOSE_GRACE_MILLIS){ job.join() } == null){
+                Log.d("GWT:SessionScope", "${EmojiInitCallback.prefix} cancel $key, still running after close")
+                job.cancel()
+            }
+        }
+    }
+
+    private companion object {
+        const val CLOSE_GRACE_MILLIS = 5_000L
+        // Longer than the grace time, so that a cancelled block can still unwind.
+        const val WAIT_LIMIT_MILLIS = 10_000L
+    }
+
+    private val retireScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
     /**
-     * Maps a key to the latest session opened under it. openSession replaces entries and
-     * closeSession removes them.
+     * Maps a key to the latest session opened under it. openSession replaces entries, closeSession
+     * removes them, and so does the end of the session's block.
      */
     private val sessions = ConcurrentHashMap<String, MultiProcessSession>()
+
+    /** Maps a key to its latest job, which stays here after closeSession until the block ends. */
+    private val jobs = ConcurrentHashMap<String, Job>()
 
     override suspend fun isActive(
         context: Context,
@@ -84,34 +148,41 @@
 
             Log.d("GWT:SessionScope", "${EmojiInitCallback.prefix} startSession ${key}, $session / thread : ${ProcessContext.threadName}")
 
-            // 이전에 설정한 작업 삭제
-            val removed = this.sessions.put(session.key, session)
+            // The session and its job are registered together, so closeSession always finds the
+            // job that belongs to the session it removes.
+            val (removed, running, job) = synchronized(this.sessions){
+                val running = this.jobs[key]
+                // 이전에 설정한 작업 삭제
+                val removed = this.sessions.put(key, session)
+                val job = try{
+                    prepareSession(context, session)
+                }catch (e: IllegalArgumentException){
+                    Log.d(
+                        "GWT:SessionScope",
+                        "${EmojiInitCallback.prefix} Exception $e occurred at coroutine session"
+                    )
+                    null
+                }
+                Triple(removed, running, job)
+            }
             // put returns the session previously stored under the same key, which is closed before
-            // the new one is launched.
-            removed?.close()
+            // the new one is started.
+            removed?.let { retire(key, it, running) }
 
             session.closed.compareAndSet(false, true)
-
-            try{
-                this.launchSession(context, session)
-            }catch (e: IllegalArgumentException){
-                Log.d(
-                    "GWT:SessionScope",
-                    "${EmojiInitCallback.prefix} Exception $e occurred at coroutine session"
-                )
-            }
+            job?.start()
         }
     }
 
     override fun closeSession(key: String) {
         Log.d("GWT:SessionScope", "${EmojiInitCallback.prefix} closeSession $key")
 
-        val removed = synchronized(this.sessions){
-            this.sessions.remove(key)
+        val (removed, job) = synchronized(this.sessions){
+            this.sessions.remove(key) to this.jobs[key]
         }
-        // close() is called after leaving the synchronized block, so it runs without holding the
-        // map's monitor.
-        removed?.close()
+        // retire calls close() after leaving the synchronized block, so it runs without holding
+        // the map's monitor.
+        removed?.let { retire(key, it, job) }
     }
 
     override fun getSession(key: String): Session? {
